The avatar test checks too little. It uploads a single 300x200 photo, red on the left and blue on the right, and reads only two pixels of the stored avatar. A square taken from the left or right edge of the photo gives the same two colours, so the test never shows that the middle was kept. Tall, square and very wide photos are not tested. Nobody checks that a new avatar replaces the old one, or that backing out of the crop leaves the avatar alone. The album photo path is also set as a JVM-wide system property and is never cleared afterwards.

Today aPhotoFromTheAlbumIsCroppedToItsMiddleSquareAndUploaded builds a 300x200 image in place. It is red where x is below 150 and blue from there on. The test writes it to a temporary PNG and names it through the SelectAlbumActivity.IMAGE system property. It then drives the profile screen through the album and the crop screen with answer(), submits, and waits for the screen to finish. Last, it reads the image at the photoUrl the cloud reports. It asserts a 200x200 size, red at stored x 40 and blue at stored x 160.

The comment explains those two pixels by the middle square: stored x 40 is photo x 90 and stored x 160 is photo x 210. The arithmetic is right, but the checks don't depend on it. A crop that kept the left square, photo x 0 to 199, would put photo x 40 (red) at stored x 40 and photo x 160 (blue) at stored x 160. A crop that kept the right square, photo x 100 to 299, would put photo x 140 (red) and photo x 260 (blue) there. So all three crops pass. The test title promises something its assertions do not enforce.

The fix is to look near the colour split, where the three crops disagree. In the middle square the split at photo x 150 sits at stored x 100. Stored x 90 is then photo x 140, which is red, and stored x 110 is photo x 160, which is blue. The left square gives photo x 90 and 110 there, both red. The right square gives photo x 190 and 210, both blue. These two extra checks pin the offset to the middle. They stay ten pixels away from the split itself, so any smoothing the crop screen probably applies cannot blur the colours under test. The old checks at 40 and 160 stay as they are, so no existing check is dropped.

The current photo is landscape only. A tall photo needs the crop to work on y instead of x, and that is a separate code path in any centring crop. A 200x300 photo, red above y 150 and blue below, should give a 200x200 avatar. Its middle square spans photo y 50 to 249, so stored y 90 should read red (photo y 140) and stored y 110 should read blue (photo y 160). The outer checks at stored y 40 and 160 mirror the landscape ones.

A square photo is the degenerate case. There is nothing to trim, so the stored avatar should be the photo itself. For a 200x200 photo split at x 100, stored x 5 and 90 should be red and stored x 110 and 194 blue. A crop that trims something it should not, or shifts by more than ten pixels, would show up here as a changed size or a moved split.

A very wide photo checks that the square's side is the shorter side of the photo, not a fixed 200. The landscape and tall cases cannot tell those apart, since both have 200 as their short side. Take a 400x100 photo split at x 200. Its middle square is 100x100 and spans photo x 150 to 249, so the split lands at stored x 50. Stored x 40 (photo x 190) should be red and stored x 60 (photo x 210) blue, with a stored size of 100 by 100. The existing crop tests suggest the crop keeps native resolution rather than scaling to a fixed size: 300x200 gives exactly 200x200. So 100x100 is the consistent expectation here.

Two behaviours around the upload are untested. The first is replacement. If a second upload left the first image in place, or the cloud kept serving the old photoUrl, no current test would notice. Uploading red-left first and then blue-left at the same 300x200 shape gives colours that can only come from the second upload. Stored x 40 must read blue and stored x 160 red.

The second is backing out of the crop. The profile screen starts the crop screen for a result and probably applies the cropped image only on a successful result. A test should pick a new photo, leave the crop screen with back, submit the profile anyway, and then check two things. The photoUrl must equal the one from before, and the stored image must still be the first upload's red-left picture. The test uploads a first avatar before cancelling, so it has a known photoUrl to compare. A fresh account might report no photoUrl at all, and that would make the comparison brittle. answer() already suits this case. It waits for isFinishing, and onBackPressed finishes the crop screen, so the cancelled result is fed back like any other. Submitting without a new avatar should finish the profile screen, just as the nickname test's submit does. I'm inferring that, and a failure at that wait would show a profile screen that blocks an unchanged save. The test also asserts that the profile screen is not finishing right after the cancelled crop. The cancel must leave the user on the profile.

All of these tests share the same two-colour image construction and the same album, crop, submit and fetch sequence. Copying the loop and the answer() chain five times would bury the meaning of each test. So I'll pull them into helpers. The first, photo(width, height, sideBySide, first, second), writes a two-colour PNG split at the middle of either axis. The second, uploadAvatar(file), runs the whole upload and returns the stored image. The third, stored(), fetches the image at the current photoUrl. The fourth, rgb(image, x, y), masks away the alpha byte. The masking in the existing test was written inline as "& 0xFFFFFF" on each check. The cancel test needs the first half of the upload flow without the helper's crop click, so it spells that part out. That is fine, because its difference from the helper is the point of the test.

The system property is a real hazard once several tests set it. It is JVM-wide, Robolectric usually runs a test class in one JVM, and nothing resets it. A later test that opens the album without setting the property would quietly get the previous test's file. An @After method that calls System.clearProperty on SelectAlbumActivity.IMAGE fixes that for every test. It needs the org.junit.After import next to Before. The temporary files also get deleteOnExit, so six tests' worth of PNGs do not pile up in the temp directory.

The class header describes what the tests cover and how. It gets a sentence saying the avatar tests upload two-colour photos of several shapes and read the stored image back, and that the album property is cleared after each test. The landscape test's comment changes too. It now says why 40 and 160 alone prove little and what 90 and 110 add, because a reader would otherwise wonder why two near-duplicate pairs of checks exist.

Here is one worked example under the present lines. Suppose the crop wrongly took the left square of the 300x200 photo. Stored x 40 reads photo x 40, red, and stored x 160 reads photo x 160, blue, and the test passes. Under the new lines the same bug reads stored x 110 as photo x 110, red where blue is expected, and the test fails. As a second example, suppose a crop always produced a 200-pixel square. The 400x100 photo would then fail the 100 by 100 size checks, a case the existing photo cannot reach.

Nothing outside the avatar flow changes. The messages, help, settings, sharing, logout and XML tests keep their assertions. The one shared addition is the @After method, and it only clears a property that those tests never read. The original test keeps its name, and each of its checks stays, in the same or a stricter form.

@@ -2,7 +2,9 @@
  * Exercises the Me tab and the screens it opens: the profile and its avatar, messages, help and
  * feedback, settings, sharing and logout, plus the province, city and district XML handler. Each
  * test starts a LockCloud and logs in the same phone, and checks its results both on screen and by
- * asking the cloud directly, with me() reading the stored personal info. The click helpers idle
+ * asking the cloud directly, with me() reading the stored personal info. Avatar tests upload
+ * two-colour photos of several shapes and read the stored image back to see which square was kept;
+ * the album file they name is cleared after every test. The click helpers idle
  * the main looper so posted work lands before the next assertion. answer() delivers activity
  * results by hand: it launches the screen the caller started, lets the test act on it, waits for
  * it to finish and feeds its result back.
@@ -44,6 +46,7 @@
 import com.valrevia.lock.valrevia.ui.function.qrcode.CaptureActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +84,13 @@
         // The cloud is kept in a field because the feedback test reads back what it received.
         cloud = LockCloud.start();
         Ui.loggedIn(cloud, PHONE);
+    }
+
+    @After
+    public void forgetTheAlbumPhoto() {
+        // The album file is named by a system property, which would otherwise stay set for the
+        // tests that follow in the same JVM.
+        System.clearProperty(SelectAlbumActivity.IMAGE);
     }
 
     /** The Me tab of a new main screen. */
@@ -145,6 +155,51 @@
     private static JSONObject me() throws Exception {
         // The personal info sits under "data" in the cloud's reply.
         return Ui.call("toBApplet/queryPersonalInfo", "{}").getJSONObject("data");
+    }
+
+    /**
+     * A PNG photo of the size given, in two colours split at its middle: side by side, `first`
+     * left of x width / 2, or one above the other, `first` above y height / 2.
+     */
+    private static File photo(int width, int height, boolean sideBySide, int first, int second) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                boolean firstHalf = sideBySide ? x < width / 2 : y < height / 2;
+                image.setRGB(x, y, firstHalf ? first : second);
+            }
+        }
+        File file = File.createTempFile("album", ".png");
+        file.deleteOnExit();
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /**
+     * Picks `file` as the avatar on a new profile screen, crops it, submits, and returns the image
+     * the cloud then stores.
+     */
+    private static BufferedImage uploadAvatar(File file) throws Exception {
+        // The album screen hands back the file named by this property.
+        System.setProperty(SelectAlbumActivity.IMAGE, file.getPath());
+        PersonalInformationActivity p = Ui.launch(PersonalInformationActivity.class);
+        Ui.click(p, R.id.ll_head_image);
+        // The album and the crop screen run through answer in the order the profile screen starts
+        // them; the album needs no action.
+        answer(p, SelectAlbumActivity.class, album -> { });
+        answer(p, ClipActivity.class, clip -> Ui.click(clip, R.id.btn_clip));
+        Ui.click(p, R.id.btn_submit);
+        Ui.waitFor("the upload", p::isFinishing);
+        return stored();
+    }
+
+    /** The avatar at the photoUrl the cloud reports now, so checks cover the uploaded image itself. */
+    private static BufferedImage stored() throws Exception {
+        return ImageIO.read(new URL(me().getString("photoUrl")));
+    }
+
+    private static int rgb(BufferedImage image, int x, int y) {
+        return image.getRGB(x, y) & 0xFFFFFF;
     }
 
     @Test
@@ -225,33 +280,86 @@
     @Test
     public void aPhotoFromTheAlbumIsCroppedToItsMiddleSquareAndUploaded() throws Exception {
         // A 300x200 photo, red left of x 150 and blue from there on. Its middle 200x200 square
-        // spans photo x 50 to 249, so stored x 40 is photo x 90 (red) and stored x 160 is photo x
-        // 210 (blue).
-        BufferedImage photo = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 200; y++) {
-                photo.setRGB(x, y, x < 150 ? 0xFF0000 : 0x0000FF);
-            }
-        }
-        File file = File.createTempFile("album", ".png");
-        ImageIO.write(photo, "png", file);
-        // The album screen hands back the file named by this property.
-        System.setProperty(SelectAlbumActivity.IMAGE, file.getPath());
+        // spans photo x 50 to 249, so stored x is photo x - 50.
+        BufferedImage stored = uploadAvatar(photo(300, 200, true, 0xFF0000, 0x0000FF));
+        assertEquals(200, stored.getWidth());
+        assertEquals(200, stored.getHeight());
+        assertEquals(0xFF0000, rgb(stored, 40, 100)); // photo x 90
+        assertEquals(0x0000FF, rgb(stored, 160, 100)); // photo x 210
+        // A square taken from the left (photo x 0 to 199) or the right (100 to 299) would pass the
+        // two checks above as well. Near the split only the middle square has red at stored x 90
+        // (photo x 140) and blue at stored x 110 (photo x 160).
+        assertEquals(0xFF0000, rgb(stored, 90, 100));
+        assertEquals(0x0000FF, rgb(stored, 110, 100));
+    }
+
+    @Test
+    public void aTallPhotoIsCroppedToItsMiddleSquareToo() throws Exception {
+        // A 200x300 photo, red above y 150 and blue from there on. Its middle square spans photo
+        // y 50 to 249, so stored y 90 is photo y 140 (red) and stored y 110 is photo y 160 (blue).
+        BufferedImage stored = uploadAvatar(photo(200, 300, false, 0xFF0000, 0x0000FF));
+        assertEquals(200, stored.getWidth());
+        assertEquals(200, stored.getHeight());
+        assertEquals(0xFF0000, rgb(stored, 100, 40));
+        assertEquals(0xFF0000, rgb(stored, 100, 90));
+        assertEquals(0x0000FF, rgb(stored, 100, 110));
+        assertEquals(0x0000FF, rgb(stored, 100, 160));
+    }
+
+    @Test
+    public void aSquarePhotoIsKeptWhole() throws Exception {
+        // A 200x200 photo is already square, so the stored avatar is the photo itself: red left of
+        // x 100 and blue from there on.
+        BufferedImage stored = uploadAvatar(photo(200, 200, true, 0xFF0000, 0x0000FF));
+        assertEquals(200, stored.getWidth());
+        assertEquals(200, stored.getHeight());
+        assertEquals(0xFF0000, rgb(stored, 5, 100));
+        assertEquals(0xFF0000, rgb(stored, 90, 100));
+        assertEquals(0x0000FF, rgb(stored, 110, 100));
+        assertEquals(0x0000FF, rgb(stored, 194, 100));
+    }
+
+    @Test
+    public void aVeryWidePhotoGivesASquareOfItsHeight() throws Exception {
+        // A 400x100 photo, red left of x 200. The square's side is the shorter side, 100, and its
+        // middle spans photo x 150 to 249, so the split lands at stored x 50.
+        BufferedImage stored = uploadAvatar(photo(400, 100, true, 0xFF0000, 0x0000FF));
+        assertEquals(100, stored.getWidth());
+        assertEquals(100, stored.getHeight());
+        assertEquals(0xFF0000, rgb(stored, 40, 50)); // photo x 190
+        assertEquals(0x0000FF, rgb(stored, 60, 50)); // photo x 210
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirst() throws Exception {
+        uploadAvatar(photo(300, 200, true, 0xFF0000, 0x0000FF));
+        // The same shape with the colours swapped: if the first avatar were still served, stored
+        // x 40 would read red.
+        BufferedImage stored = uploadAvatar(photo(300, 200, true, 0x0000FF, 0xFF0000));
+        assertEquals(0x0000FF, rgb(stored, 40, 100));
+        assertEquals(0xFF0000, rgb(stored, 160, 100));
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsTheAvatar() throws Exception {
+        uploadAvatar(photo(300, 200, true, 0xFF0000, 0x0000FF));
+        String before = me().getString("photoUrl");
+        // A second photo, colours swapped, is picked, but the crop screen is left with back
+        // instead of its button.
+        System.setProperty(SelectAlbumActivity.IMAGE, photo(300, 200, true, 0x0000FF, 0xFF0000).getPath());
         PersonalInformationActivity p = Ui.launch(PersonalInformationActivity.class);
         Ui.click(p, R.id.ll_head_image);
-        // The album and the crop screen run through answer in the order the profile screen starts
-        // them; the album needs no action.
         answer(p, SelectAlbumActivity.class, album -> { });
-        answer(p, ClipActivity.class, clip -> Ui.click(clip, R.id.btn_clip));
+        answer(p, ClipActivity.class, clip -> clip.onBackPressed());
+        // The cancelled crop leaves the user on the profile screen.
+        assertFalse(p.isFinishing());
         Ui.click(p, R.id.btn_submit);
-        Ui.waitFor("the upload", p::isFinishing);
-        // The stored avatar is fetched from the photoUrl the cloud now reports, so the check
-        // covers the uploaded image itself.
-        BufferedImage stored = ImageIO.read(new URL(me().getString("photoUrl")));
-        assertEquals(200, stored.getWidth());
-        assertEquals(200, stored.getHeight());
-        assertEquals(0xFF0000, stored.getRGB(40, 100) & 0xFFFFFF);
-        assertEquals(0x0000FF, stored.getRGB(160, 100) & 0xFFFFFF);
+        Ui.waitFor("the save", p::isFinishing);
+        assertEquals(before, me().getString("photoUrl"));
+        // Still the first upload: red on the left, blue on the right.
+        BufferedImage stored = stored();
+        assertEquals(0xFF0000, rgb(stored, 40, 100));
+        assertEquals(0x0000FF, rgb(stored, 160, 100));
     }
 
     @Test
